When a BusinessRole response lacks one of its required string fields, reading it fails with a bare null-pointer error. The error does not say which field was missing or where in the response it happened. Only the first missing field ever triggers the failure, so a payload missing several fields has to be fixed one round trip at a time.

The failure should name every required field that never arrived, in a single error, along with the reader's position in the response. The exception type stays the same, so existing handling keeps working. Valid input must parse exactly as before.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and fills four locals. When the switch reaches `default`, it runs three `Intrinsics.checkNotNull` calls in a row, on `id`, `businessId` and `businessRoleName`, and then constructs the `BusinessRole`. Each of those calls takes only the value and no description. So when one is null, the thrown NullPointerException has nothing to identify the field, and the stack trace points at one of three adjacent lines in a generic-looking adapter. Because the checks run in sequence, the first null stops everything, and nothing is said about the others.

The nested lzBusinessRole field of another adapter's type parses through this same `fromJson`. A failure there surfaces from deep inside the parse of a larger response. Whoever sees the exception then has to work out by hand which object was being read and which key was absent. A message carrying the field names and the reader's path removes that guesswork. This is the adapter's own job, enforcing the three required fields, done in a way that explains itself.

I want to keep the exception type. Callers or upstream layers may already catch or classify a NullPointerException from parsing, and switching to IllegalStateException or an Apollo exception would quietly change that contract. So the new check still throws NullPointerException, just constructed with a message. Valid input takes no new branch that alters results: when all three strings are present, the helper returns immediately and the same constructor call runs with the same arguments.

Rather than three ad hoc null checks with three hand-written messages, I collect the missing names into an `ArrayList` and throw once. That gives the "report all of them" behaviour without repeating the throw three times. It also keeps the `default` branch short, with one call followed by the unchanged `return new BusinessRole(...)`. The helper is a private static method. It needs no instance state, and keeping it private means nothing outside the class gains a new name to depend on.

For the field names, the helper reads `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)` instead of repeating string literals. The Javadoc on `RESPONSE_NAMES` already warns that an index in that list is a case number in the switch. Tying the messages to the same indices means a reordering that breaks the cases also shows up in the messages, rather than drifting silently. I extend that Javadoc to say the missing-field check reads the required names by index too. The file header currently says only that parsing "throws" when a string field is absent, so it should now say what the error reports.

For location, I use `reader.getPath()`, which Apollo's `JsonReader` provides for this kind of diagnostic. It returns a list, and string concatenation renders it through the list's own `toString`, so I add no formatting code of my own. At the point where `default` runs, the reader has finished selecting names in this object, so the path points at or inside the BusinessRole object being read. I describe it as the reader's current path and make no promise about its exact shape.

For example, take the input already used in the comment, {"id":"r1","businessId":"b1","roleRate":12.5}. Today the first two checks pass and `Intrinsics.checkNotNull(businessRoleName)` throws an NPE, and since the bare call passes no description, the exception probably carries no message. With the change, `missing` holds only "businessRoleName". The NPE message reads "BusinessRole is missing required field(s) [businessRoleName] at path " followed by the reader's path. Now take {"roleRate":null}. Today only the `id` check fires. Afterwards, the single message lists [id, businessId, businessRoleName] in that order, because the helper checks them in list order. The comment in `default` has to change too, since it describes "the first two checks pass and the third throws", which stops being true.

Edge cases: a required field present but explicitly null never reaches the helper. `Adapters.StringAdapter.fromJson` is non-nullable and probably fails on a JSON null itself, which is outside this adapter's concern, and I leave it as is. `roleRate` stays optional: it is not passed to the helper, and a missing or null rate still yields a BusinessRole with a null rate. `writeValue` and `toJson` are untouched, so output is byte-for-byte the same. The only new import is `java.util.ArrayList`; `Intrinsics` is still used for the parameter checks, so its import stays.

A test should pin down three things. Complete input produces a BusinessRole equal to what it produced before. Input missing one required field throws NullPointerException whose message contains exactly that field name. Input missing all three throws once, with a message listing id, businessId and businessRoleName in order. It is also worth asserting that a missing `roleRate` alone still parses successfully, so the new check cannot accidentally make that field required.

@@ -4,7 +4,8 @@
  * name list and sends each known name to a string or nullable-double adapter; the loop ends when
  * selectName returns anything outside 0..3, which includes reaching the end of the object. Writing
  * emits the same four fields in the same order. The three string fields must be present in the
- * input or parsing throws, while roleRate may be missing or null.
+ * input, while roleRate may be missing or null. When any required field is absent, parsing throws
+ * a single NullPointerException whose message lists every missing field and the reader's path.
  */
 package app.scheduling2;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
 
     /**
      * A name's index in this list is its case number in the switch in fromJson; reordering or
-     * inserting names here shifts every case.
+     * inserting names here shifts every case. The missing-field check in requireFields also reads
+     * the three required names from here by index.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "businessId", "businessRoleName", "roleRate"});
 
@@ -64,14 +67,36 @@
                     roleRate = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // For input {"id":"r1","businessId":"b1","roleRate":12.5} the first two checks
-                    // pass and the third throws, because businessRoleName stayed null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(businessId);
-                    Intrinsics.checkNotNull(businessRoleName);
+                    // For input {"id":"r1","businessId":"b1","roleRate":12.5} businessRoleName
+                    // stayed null, so the read fails with a message naming businessRoleName and
+                    // the reader's path. All missing required fields are reported together.
+                    requireFields(reader, id, businessId, businessRoleName);
                     return new BusinessRole(id, businessId, businessRoleName, roleRate);
             }
         }
+    }
+
+    /**
+     * Throws a NullPointerException, the same type the read has always thrown for a missing field,
+     * but with a message that lists every required field that never received a value, in
+     * RESPONSE_NAMES order, followed by the reader's current path. Returns normally when all three
+     * are present.
+     */
+    private static void requireFields(JsonReader reader, String id, String businessId, String businessRoleName) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (businessId == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (businessRoleName == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("BusinessRole is missing required field(s) " + missing + " at path " + reader.getPath());
     }
 
     /**
